On an account's microblog home page, tapping the follow button while the account is already followed unfollows it at once. The destroy request goes out on the first tap, with no chance to back out. The button sits in the header where it is easy to hit by accident. Re-following then means another round trip to the Weibo API.

Tapping the button on a followed account should first ask the user to confirm. Unfollowing should happen only after the user agrees, and cancelling should change nothing. Following an unfollowed account, binding and the login redirect should behave as they do today.

The follow button's click listener branches on the `followed` field. When the account is not followed, it posts to the friendships create endpoint and updates the icon. When it is followed, it builds the same access_token/uid post data and posts straight to the destroy endpoint. If the parsed result carries no error code, it sets `followed` to false, switches the icon back to `bt_xq_guanzhu`, shows "取消关注成功" and calls `CommonDoBack.attentionWeibo`. Nothing sits between the tap and the request. Following is cheap to undo, but unfollowing by mistake loses the relationship until the user notices and taps again. The button lives in the header right next to the name and fan count, so a stray tap is plausible.

What I want is a confirmation step on the unfollow path only. When `followed` is true and the user is logged in with a usable token, the tap should open a small dialog asking whether to stop following. The positive button should run exactly the destroy logic that runs today. The negative button should just close the dialog. The create path, the "20506" already-following handling, the binding redirect for an empty or "null" token, and the login redirect for logged-out users all stay as they are.

To get there, I pull the body of the `if(followed)` branch out of the anonymous listener into a private method, `unfollow()`. That branch then calls `showUnfollowConfirm()` instead. The moved body keeps its structure. It builds the post data, catches a request exception with the "新浪服务错误" toast and returns, swallows a parse failure so `error` stays null and returns silently, and treats a null error code as success. The early `return` statements still mean "stop here" inside a void method, so the behaviour after confirmation is identical. The one comment there that says the request runs synchronously inside the click would become false, so I reword it to say it runs in the dialog's positive button.

I considered leaving the destroy code inline and gating it with a second boolean that the dialog sets before re-invoking the click. That mixes UI state into the listener and makes the flow harder to follow. A separate method invoked from the dialog is the plainer shape. It also matches how the file already keeps self-contained work, such as `ImageCrop` and `loadDatas`, in their own methods.

The dialog uses `AlertDialog.Builder` from the platform, so I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The positive listener has to be qualified as `DialogInterface.OnClickListener`, because neither `OnClickListener` is imported and the short name would not resolve. I pass `null` as the negative listener, because the builder dismisses the dialog on either button anyway.

I keep the dialog in a field, `unfollowDialog`, for two reasons. First, a quick double tap on the follow image should not stack two identical dialogs. `showUnfollowConfirm()` returns early if one is already showing. Second, if the activity finishes while the dialog is open, through a configuration change, Android complains about a leaked window. So I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. The class extends `ListenerActivity`, which probably has its own lifecycle work, so calling super last after the dismissal is the safe order.

The token and login checks happen before the dialog appears, as they do today, so a user who reaches the dialog already has a token. I do not re-check when confirming. The dialog is modal and the only thing that could change the token in between would be another screen, which cannot come forward while this dialog is showing. The `followed` field itself cannot flip while the dialog is up either. The only writers are this listener, which is blocked behind the dialog, and the friendships/show result in `dataLoaded`. By the time the button is tappable, that result has almost certainly already been applied.

Here are two examples. Say the user is logged in with a token and `followed` is true. Today one tap sends the POST to friendships/destroy.json. On success it shows "取消关注成功" and the icon becomes the "follow" image. With the change, the same tap shows "确定不再关注此微博吗？" with 确定 and 取消. Choosing 取消 sends nothing and leaves `followed` true with the attentioned icon. Choosing 确定 sends the same POST with the same two parameters and produces the same toast and icon change as before. Now say `followed` is false. The tap goes through the else branch to friendships/create.json exactly as now, with no dialog.

One edge case is a tap on the follow button before `dataLoaded` has run the show request. Then `followed` is still its default false, so the create path runs as it does now. The dialog never appears in that state, so the change adds no new path there. Another edge case is a failed destroy request after confirmation. The toast appears and the early return leaves `followed` and the icon unchanged, the same outcome as today, just one step later.

The class comment at the top describes the follow button as posting create or destroy depending on `followed`. That is now only half true, so I extend it to say that unfollowing asks for confirmation first. The rest of that comment, about the header blur and the readiness flags, is untouched because nothing there changes.

A test should pin down several things. With `followed` true, a click shows a dialog and issues no request until the positive button is pressed. The negative button leaves `followed` and the icon alone. The positive button produces the same state changes the old immediate path did. Two rapid clicks show a single dialog. Finishing the activity with the dialog open dismisses it rather than leaking the window. With `followed` false, a click still goes straight to the create request without any dialog.

Callers elsewhere in the program only construct an intent for this activity and start it. No public method or extra changes name or meaning, and the new methods are private, so those call sites keep working unchanged.

@@ -6,11 +6,14 @@
  * and posts UPDATE_UI to mHandler, which sets the header background on the main thread. On the
  * success path the loading dialog closes only when both the list data and the blurred header are
  * ready, so each side checks the other's flag. The follow button posts a create or destroy request
- * chosen by the followed field, or sends the user to Weibo binding or to login.
+ * chosen by the followed field, or sends the user to Weibo binding or to login; a destroy request
+ * is only sent after the user confirms it in a dialog.
  */
 package com.ixtalor.sdjjradio.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -80,6 +83,11 @@
     private Drawable drawable;
 	private final int UPDATE_UI = 1;
 	private String programImgurl;
+	/**
+	 * Confirmation shown before unfollowing; kept so a second tap does not open another one and so
+	 * it can be closed if the activity goes away while it is open.
+	 */
+	private AlertDialog unfollowDialog;
 
 
 	/**
@@ -173,40 +181,9 @@
 					// any other value leads to the binding branch below.
 					if(token!=null&&!"".equals(token)&&!"null".equals(token)){
 						if(followed){
-							List<BasicNameValuePair> postData=new ArrayList<BasicNameValuePair>();
-							  postData.add(new BasicNameValuePair("access_token",ApplicationHelper.getApplicationHelper().getCustomer().getAccessToken()));
-							  postData.add(new BasicNameValuePair("uid",officalId));
-							  String result = null;
-							  ErrorCodeBean error = null;
-							  try {
-								// The request runs synchronously inside the click; any exception
-								// shows a service error toast and leaves followed and the icon
-								// unchanged.
-								result = SynDoHttpRequest.doPost("https://api.weibo.com/2/friendships/destroy.json", postData);
-								new ErrorCodeBean();
-							} catch (Exception e) {
-								Toast.makeText(MicroblogHomeActivity.this, "新浪服务错误", Toast.LENGTH_SHORT).show();
-								return;
-							}
-							  try {
-								// If parsing fails, error stays null and the click ends silently
-								// with no toast.
-								error = JsonUtil.getError(result);
-							} catch (Exception e) {}
-							  if(error==null){
-								  return;
-							  }
-							  
-							  // A missing error code is treated as success: followed flips, the
-							  // icon switches back to "follow" and attentionWeibo reports the
-							  // change.
-							  if(error.getError_code()==null){
-								  followed = false;
-								  followImg.setImageResource(R.drawable.bt_xq_guanzhu);
-								  Toast.makeText(MicroblogHomeActivity.this, "取消关注成功", Toast.LENGTH_SHORT).show();
-								  CommonDoBack.attentionWeibo(MicroblogHomeActivity.this, officalId);
-							  }
-							  
+							// Unfollowing is easy to trigger by accident, so the user confirms
+							// first; the request is only sent from the dialog's positive button.
+							showUnfollowConfirm();
 						}
 						else{
 							List<BasicNameValuePair> postData=new ArrayList<BasicNameValuePair>();
@@ -278,6 +255,64 @@
 	}
 	
 	/**
+	 * Asks the user to confirm before the account is unfollowed. Cancelling leaves followed and
+	 * the icon as they are.
+	 */
+	private void showUnfollowConfirm() {
+		if(unfollowDialog!=null&&unfollowDialog.isShowing()){
+			return;
+		}
+		unfollowDialog = new AlertDialog.Builder(MicroblogHomeActivity.this)
+			.setMessage("确定不再关注此微博吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					unfollow();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		unfollowDialog.show();
+	}
+
+	/**
+	 * Sends the friendships destroy request for officalId and updates followed and the icon.
+	 */
+	private void unfollow() {
+		List<BasicNameValuePair> postData=new ArrayList<BasicNameValuePair>();
+		postData.add(new BasicNameValuePair("access_token",ApplicationHelper.getApplicationHelper().getCustomer().getAccessToken()));
+		postData.add(new BasicNameValuePair("uid",officalId));
+		String result = null;
+		ErrorCodeBean error = null;
+		try {
+			// The request runs synchronously inside the dialog's positive button; any exception
+			// shows a service error toast and leaves followed and the icon unchanged.
+			result = SynDoHttpRequest.doPost("https://api.weibo.com/2/friendships/destroy.json", postData);
+			new ErrorCodeBean();
+		} catch (Exception e) {
+			Toast.makeText(MicroblogHomeActivity.this, "新浪服务错误", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			// If parsing fails, error stays null and the request ends silently with no toast.
+			error = JsonUtil.getError(result);
+		} catch (Exception e) {}
+		if(error==null){
+			return;
+		}
+		
+		// A missing error code is treated as success: followed flips, the icon switches back to
+		// "follow" and attentionWeibo reports the change.
+		if(error.getError_code()==null){
+			followed = false;
+			followImg.setImageResource(R.drawable.bt_xq_guanzhu);
+			Toast.makeText(MicroblogHomeActivity.this, "取消关注成功", Toast.LENGTH_SHORT).show();
+			CommonDoBack.attentionWeibo(MicroblogHomeActivity.this, officalId);
+		}
+	}
+	
+	/**
 	 * 加载数据
 	 */
 	private void loadDatas() {
@@ -431,4 +466,13 @@
 		StatService.onResume(this);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Closes an open unfollow confirmation so its window does not outlive the activity.
+		if(unfollowDialog!=null&&unfollowDialog.isShowing()){
+			unfollowDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 }
